A database entry that went wrong carries nothing but a short error key such as "offline". Anyone who shows it to an operator has to invent the wording, work out which database is meant, and decide whether a new backup is worth trying. We want the entry itself to give a readable account of its problem: which database, how it is reached, what is wrong and what to do. It should also tell whether the recorded error rules out a backup. The password must stay out of that text, and the JSON must not change.

The Error enum currently gives each of its four constants exactly one piece of information, the lowercase key that value() returns for the JSON. The database hands that constant out through getError as an Optional. So all a caller learns from an entry in trouble is a token like "archive_log_mode_required", which is good for a program to compare and poor for a person to act on.

The four constants are also not alike, and nothing in the enum says so. CREDENTIALS_REQUIRED, OFFLINE and ARCHIVE_LOG_MODE_REQUIRED describe conditions that somebody has to put right before a backup makes sense. BACKUP_FAILED describes the outcome of an earlier attempt, and another attempt is a reasonable reaction to it. A caller that only checks whether an error is present treats all four the same and would hold back a retry that should be allowed.

The knowledge belongs with the constants. If I leave the wording to each consumer, every one of them needs a switch over Error, and a fifth constant would slip past those switches without complaint. With the description, the remedy and the blocking flag as constructor arguments, a new constant does not compile until someone has decided all three. That is the main reason I prefer this to a lookup method somewhere else that maps constants to texts.

The enum alone cannot produce a useful message, though, because it does not know which database it is attached to. The entry does: it has a name, a user, a connection name, an Oracle home and a port. So I put the sentence together in OracleRmanDatabase, in problemReport, and keep the enum to the parts that are the same for every database. The result is an Optional<String>, in line with getError: no recorded error, no report.

For the label I add displayName. The name is optional, so it wins when it is present and not empty, and otherwise the connection name stands in. If that is missing too, the label is "unnamed", because a message that starts with "Database null" looks like a fault in the program. The getter getName stays as it is, since a caller may well need to know that no name was given.

The settings in brackets are collected into a list and joined, which is why ArrayList has to be imported. Building the text by plain concatenation would leave stray labels whenever a value is absent. Each setting is skipped when it is null or empty, and the port is only asked for its number when it is present. If nothing is left, the brackets read "no connection settings", which is itself a useful hint to the operator.

I include the user because it matters most for the credentials case: an operator who is told to enter credentials wants to see which account is configured. The password is deliberately not among the settings, not even as a remark that one is set. The report is meant for screens and messages, so the summary simply never touches that field.

Take an entry named "Billing" with user "backup", connection name "ORCL", Oracle home "/u01/app/oracle", port 1521 and the error OFFLINE. Today getError().get().value() yields "offline" and the caller is on its own from there. With the new lines, problemReport yields "Database Billing (user backup, connection name ORCL, Oracle home /u01/app/oracle, port 1521): it is offline. Start the database and check that it accepts connections. No backup can run until this is resolved." For the same entry canAttemptBackup returns false.

Now take one without a name or port, with user "SYS", connection name "XE", home "/opt/oracle" and the error BACKUP_FAILED. Today that is the string "backup_failed". The report becomes "Database XE (user SYS, connection name XE, Oracle home /opt/oracle): its last backup failed. Check the output of the failed backup, then run it again." The closing sentence about blocked backups is absent, since this constant carries false, and canAttemptBackup returns true.

canAttemptBackup promises little on purpose. It only says that the recorded error does not rule a backup out; it does not contact the database and does not judge whether the settings are complete. An entry with no error therefore answers true even if its settings are sparse. I say so in its Javadoc, because the name could otherwise be taken for a full readiness check.

The JSON is the part I must not disturb. The class is written through its getters under NON_EMPTY, and by default Jackson picks up public methods that begin with get or is. A method called getProblemReport or isBackupPossible would quietly become a new property, and reading that document back could then fail on an unknown name. I could use such names together with JsonIgnore, but then the protection hangs on one annotation that is easy to drop. Names without those prefixes avoid the question, and the class Javadoc now records the rule for whoever adds the next method.

Inside the enum the same concern has a simpler answer. The JsonValue annotation stays on value(), which still returns key, so a constant is written as the same string as before whatever other accessors exist. The four keys are unchanged character for character. The enum comment gets a sentence saying that the added details stay inside the program, so nobody expects to find the description in a document.

Existing callers keep compiling and get the same results, because everything here comes in addition: the getters around the new methods are untouched and the enum constructor was never callable from outside. The list transfer model holds these entries as a List<OracleRmanDatabase> and returns them from getDatabases, so code that receives such a list can ask each entry for its report without any change there. Whether a screen already has its own wording for the keys still has to be checked; if so, it can move over later.

A test should pin both examples above word for word, together with an entry without an error, which must give an empty Optional and allow a backup. It should walk over all Error values and check that exactly BACKUP_FAILED does not block. It should cover an empty name falling back to the connection name, and an entry with no usable settings. Finally, it should set a distinctive password and assert that the report does not contain it, and serialise an entry with an error to confirm that no property for the report, the label or the backup answer appears.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +22,7 @@
 /**
  * NON_EMPTY drops nulls, empty Optionals, empty strings and empty lists from the output, so an
  * absent name, password, port or error, or an empty tableSpaces list, produces no property at all.
+ * Derived answers such as problemReport carry no get or is prefix, which keeps them out of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class OracleRmanDatabase {
@@ -45,23 +47,71 @@
 
   /**
    * Each constant is written to JSON as its lowercase key through value(), so OFFLINE becomes
-   * "offline".
+   * "offline". The description, the remedy and the blocking flag stay inside the program and never
+   * reach the JSON.
    */
   public enum Error {
-    CREDENTIALS_REQUIRED("credentials_required"),
-    OFFLINE("offline"),
-    ARCHIVE_LOG_MODE_REQUIRED("archive_log_mode_required"),
-    BACKUP_FAILED("backup_failed");
+    CREDENTIALS_REQUIRED(
+        "credentials_required",
+        "credentials are required to connect to it",
+        "Enter a username and password that may connect to it",
+        true
+    ),
+    OFFLINE(
+        "offline",
+        "it is offline",
+        "Start the database and check that it accepts connections",
+        true
+    ),
+    ARCHIVE_LOG_MODE_REQUIRED(
+        "archive_log_mode_required",
+        "it does not run in ARCHIVELOG mode",
+        "Switch the database to ARCHIVELOG mode",
+        true
+    ),
+    BACKUP_FAILED(
+        "backup_failed",
+        "its last backup failed",
+        "Check the output of the failed backup, then run it again",
+        false
+    );
 
     private final String key;
-
-    Error(String key) {
+    private final String description;
+    private final String remedy;
+    private final boolean blocksBackup;
+
+    Error(String key, String description, String remedy, boolean blocksBackup) {
       this.key = key;
+      this.description = description;
+      this.remedy = remedy;
+      this.blocksBackup = blocksBackup;
     }
 
     @JsonValue
     public String value() {
       return key;
+    }
+
+    /**
+     * What is wrong, worded to follow the label of the database and without a full stop.
+     */
+    public String description() {
+      return description;
+    }
+
+    /**
+     * What an operator can do about it, without a full stop.
+     */
+    public String remedy() {
+      return remedy;
+    }
+
+    /**
+     * True when the cause has to be put right before a backup makes sense.
+     */
+    public boolean blocksBackup() {
+      return blocksBackup;
     }
   }
 
@@ -96,6 +146,17 @@
     return this.name;
   }
 
+  /**
+   * Label for people: the name if there is one, otherwise the connection name.
+   */
+  public String displayName() {
+    if (name != null && name.isPresent() && !name.get().isEmpty()) {
+      return name.get();
+    }
+
+    return (connectionName == null || connectionName.isEmpty()) ? "unnamed" : connectionName;
+  }
+
   public String getUsername() {
     return this.username;
   }
@@ -126,6 +187,51 @@
 
   public Optional<Error> getError() {
     return this.error;
+  }
+
+  /**
+   * Tells only whether the recorded error rules out a backup. It neither contacts the database nor
+   * checks that the settings are complete.
+   */
+  public boolean canAttemptBackup() {
+    return error == null || !error.isPresent() || !error.get().blocksBackup();
+  }
+
+  /**
+   * Explains the recorded error to an operator: which database, how it is reached, what is wrong
+   * and what to do. Empty when no error is recorded. The password is never part of the text.
+   */
+  public Optional<String> problemReport() {
+    if (error == null || !error.isPresent()) return Optional.empty();
+
+    Error problem = error.get();
+    String report = "Database " + displayName() + " (" + connectionSummary() + "): " +
+        problem.description() + ". " + problem.remedy() + ".";
+
+    if (problem.blocksBackup()) {
+      report += " No backup can run until this is resolved.";
+    }
+
+    return Optional.of(report);
+  }
+
+  private String connectionSummary() {
+    List<String> settings = new ArrayList<>();
+
+    addSetting(settings, "user", username);
+    addSetting(settings, "connection name", connectionName);
+    addSetting(settings, "Oracle home", oracleHome);
+    if (port != null && port.isPresent()) {
+      addSetting(settings, "port", String.valueOf(port.getAsInt()));
+    }
+
+    return settings.isEmpty() ? "no connection settings" : String.join(", ", settings);
+  }
+
+  private static void addSetting(List<String> settings, String label, String value) {
+    if (value != null && !value.isEmpty()) {
+      settings.add(label + " " + value);
+    }
   }
 
   public List<OracleRmanTableSpace> getTableSpaces() {
